Switching the pricing mode on the add/edit product screen misbehaves. Choosing the mode that is already active from the pricing-mode picker wipes quantity, price, weight and total, and in piece mode the spec too, so a user loses everything typed for a no-op choice. Each switch also stacks another copy of the total-recalculation listener on the price field, and more after a same-mode pick. The old mode's listeners still fire while the new mode fills its fields. Re-selecting the current mode should change nothing, and a real switch should leave exactly one set of listeners for the new mode.

The screen has two pricing modes. Mode 1 prices per piece and derives weight from spec and quantity. Mode 2 prices per weight and takes the typed weight. setPricingMode prepares the fields for the chosen mode, stores the mode, and calls bindTextWatchers. That method attaches priceWatcher or quantityWatcher to the inputs. Once formInitialized is true it also clears the numeric fields, so values computed under one mode do not leak into the other.

bindTextWatchers never starts from a clean slate. It adds priceWatcher to the expected-price field on every call without removing it first. In the branch for each mode it removes only the watchers the other mode would have added, then adds its own. Android's addTextChangedListener appends to a list, and removeTextChangedListener drops one occurrence. So after the initial piece-mode binding and two switches, the price field carries three copies of priceWatcher, and each keystroke there runs updateTotals three times.

Re-selecting the current mode is worse. showPriceModePicker calls setPricingMode for whichever option is tapped, and nothing compares it with the active mode. Picking "按件计价" while already in piece mode runs the piece branch again. formInitialized is already true, so spec, quantity, price, weight and amount are all set to "". Spec and quantity also each get a second priceWatcher. A later switch to weight mode removes one copy from each and leaves the other, so quantity keeps driving updateTotals in a mode where it should only mirror into product.quantity.

A third effect comes from ordering. setPricingMode changes field text before the watchers are swapped. Going from piece to weight mode, etpSpec.setText("抄码") fires the still-attached piece-mode watcher. updateTotals then runs with pricingMode still 1, turns the spec into "0", and overwrites product.weight with quantity × 0. A few lines later, setPricingMode copies that value back into etpWeight via etpWeight.setText(product.weight). bindTextWatchers clears it moments later, but the recomputation under the wrong mode should not happen at all.

I handle this at the watcher lifecycle instead of patching each branch. A helper unbindTextWatchers removes priceWatcher from expected price, spec, quantity and weight, and quantityWatcher from quantity. setPricingMode calls it before touching any text. bindTextWatchers then only adds what the new mode needs: expected price plus weight and the quantity mirror in mode 2, or expected price plus spec and quantity in mode 1. Because every bind is preceded by a full unbind, each watcher is attached at most once. A single remove per field is therefore enough. I considered guarding each add with a "was it attached" flag, but that means tracking five pieces of state where one unconditional unbind does the job.

The same-mode case is an early return at the top of setPricingMode when formInitialized is true and this.pricingMode already equals the requested mode. initFromIntent assigns the pricingMode field before its first setPricingMode call, so the two values match on that call. But formInitialized is still false then, so the guard cannot skip the initial setup. Any later call with a different mode proceeds as before. The comment in showPriceModePicker gains a note that re-picking the active mode is a no-op.

With no watchers attached during the clearing step, clearing no longer triggers updateTotals. Previously, clearing the expected price recomputed product.totalAmount, product.weight and product.quantity through updateTotals. In weight mode the weight field was cleared only after the price, so product.weight kept its old value. To keep the product consistent with the emptied form in both modes, bindTextWatchers now sets product.quantity, product.weight and product.totalAmount to "" when it clears. The clearing block moves before the attach calls and is shared by both modes; only the spec clear stays piece-mode-only, because weight mode has just locked spec to "抄码". The first call still keeps values loaded by fillForm, since formInitialized is false then.

Two examples. Take piece mode with spec 20, quantity 4, price 12.5, and suppose the user taps "按件计价" again. Today every field is emptied, the weight of 4 × 20 and the total of 12.5 × 4 disappear, and spec and quantity end up with two watchers each. With the change the call returns immediately and all five fields keep their values. Now take weight mode, weight 100 and price 8, switched to piece mode. Today the price field gains another priceWatcher while the weight watcher is removed. With the change all watchers come off first. setPricingMode writes the spec without triggering anything, the fields and the product's quantity, weight and total are cleared, and exactly one priceWatcher sits on each of price, spec and quantity.

Edge cases: validateGoods still copies weight, spec and price from the fields, so the reset product values cannot leak a stale total into a submitted product. The user must enter weight, or spec and quantity, which fires updateTotals again. Removing a watcher that is not attached is a harmless no-op on Android, so unbinding all five pairs unconditionally is safe in either mode. The popup probably writes the chosen label into etpPriceMode's text view itself; on a same-mode pick that label is unchanged.

A test should switch modes several times and then type one character into the price field, checking that updateTotals runs exactly once. It should re-select the active mode and confirm no field changes. It should switch from piece to weight and confirm quantity edits only update product.quantity. It should also confirm that loading an existing product still keeps its values on the first setPricingMode call.

@@ -182,36 +182,43 @@
      * 绑定文本改变监听事件
      */
     private void bindTextWatchers() {
+        // Clearing happens only on a real mode switch, discarding numbers computed under the
+        // other mode. No watcher is attached yet, so the product values are reset here as well.
+        if (formInitialized) {
+            if (pricingMode != 2) {
+                etpSpec.setText("");
+            }
+            etpQuantity.setText("");
+            etpExpectPrice.setText("");
+            etpWeight.setText("");
+            etpAmount.setText("");
+            product.quantity = "";
+            product.weight = "";
+            product.totalAmount = "";
+        }
+
         etpExpectPrice.getEditText().addTextChangedListener(priceWatcher);
         // In weight mode spec and quantity stop driving the total, weight drives it instead, and
         // quantity only mirrors into the product.
         if (pricingMode == 2) {
-            etpSpec.getEditText().removeTextChangedListener(priceWatcher);
-            etpQuantity.getEditText().removeTextChangedListener(priceWatcher);
-            // Clearing happens only on a real mode switch, discarding numbers computed under the
-            // other mode.
-            if (formInitialized) {
-                etpQuantity.setText("");
-                etpExpectPrice.setText("");
-                etpWeight.setText("");
-                etpAmount.setText("");
-            }
-
             etpWeight.getEditText().addTextChangedListener(priceWatcher);
             etpQuantity.getEditText().addTextChangedListener(quantityWatcher);
         } else {
-            etpQuantity.getEditText().removeTextChangedListener(quantityWatcher);
-            etpWeight.getEditText().removeTextChangedListener(priceWatcher);
-            if (formInitialized) {
-                etpSpec.setText("");
-                etpQuantity.setText("");
-                etpExpectPrice.setText("");
-                etpWeight.setText("");
-                etpAmount.setText("");
-            }
             etpSpec.getEditText().addTextChangedListener(priceWatcher);
             etpQuantity.getEditText().addTextChangedListener(priceWatcher);
         }
+    }
+
+    /**
+     * 解除文本改变监听事件
+     */
+    private void unbindTextWatchers() {
+        // Every watcher is attached at most once, so a single remove per field detaches it.
+        etpExpectPrice.getEditText().removeTextChangedListener(priceWatcher);
+        etpSpec.getEditText().removeTextChangedListener(priceWatcher);
+        etpQuantity.getEditText().removeTextChangedListener(priceWatcher);
+        etpQuantity.getEditText().removeTextChangedListener(quantityWatcher);
+        etpWeight.getEditText().removeTextChangedListener(priceWatcher);
     }
 
     /**
@@ -373,7 +380,8 @@
     }
 
     private void showPriceModePicker() {
-        // The first option selects weight mode 2 and the second selects piece mode 1.
+        // The first option selects weight mode 2 and the second selects piece mode 1; picking the
+        // mode that is already active leaves the form untouched.
         new UnitSelectPopup(this, etpPriceMode.getTextView(), () -> setPricingMode(2), () -> setPricingMode(1))
                 .setOptionOne("按重量计价")
                 .setOptionTwo("按件计价")
@@ -381,6 +389,15 @@
     }
 
     private void setPricingMode(int pricingMode) {
+        // Re-selecting the active mode keeps everything the user has typed.
+        if (formInitialized && this.pricingMode == pricingMode) {
+            return;
+        }
+
+        // The old mode's watchers come off first, so the setText calls below do not recompute the
+        // totals under the mode being left.
+        unbindTextWatchers();
+
         if (pricingMode == 2) {
             // Weight mode locks spec to the "抄码" placeholder, makes weight editable, restores
             // product.weight and prices per kg.
